The widget start harness can only ever place a single widget. That leaves the interesting case untested by hand: a user with two or more widgets who removes one of them. The unique work should survive until the last widget goes, and the receiver should hear "disabled" only then. Today the removal path always sends "deleted" and "disabled" together, so it can only show the last-widget case. The harness should accept a widget count, defaulting to one. It should print every placed widget, and on removal take them away one at a time. After each removal it should report the unique work still queued.

Right now the test body calls `createWidget` exactly once and keeps the returned `id`. It prints the queued unique work, waits for the queued work through `runQueuedWork`, and prints that one widget's view. With `-Dremove=true` it broadcasts `ACTION_APPWIDGET_DELETED` for that id and then `ACTION_APPWIDGET_DISABLED` straight after. It settles, runs the queued work, and prints the keys of the `unique` map once. The comment over that block says as much: it mimics the launcher "when the last widget goes". Nothing else is possible, because there is only ever one widget.

That is the gap. The receiver's behaviour matters most when several widgets exist. Deleting one of them must not cancel the shared periodic work, and "disabled" must not arrive until the last one is gone. The harness cannot show either of these today, so a regression where a single delete tears down the work would go unnoticed from this entry point.

I want a `-Dwidgets` system property, read the same way as `tap` and `remove`, with a default of "1". The harness places that many widgets through repeated `createWidget` calls and collects the ids in an array. After the first `runQueuedWork` it prints each widget's view, so I can see that every instance got filled in, not only the newest. For removal it walks the ids in order. It sends `DELETED` for each one, sends `DISABLED` only after the delete of the final id, and then settles, runs the queued work and prints the `unique` keys after every step. That gives a trace of the queued work shrinking, or failing to shrink, widget by widget.

I considered sending all the deletes in one broadcast with every id in `EXTRA_APPWIDGET_IDS`. That is not how a user removes widgets, and it would hide the state between removals, which is the whole point. I also considered sending `DISABLED` unconditionally as now. That would misrepresent the launcher for every count above one. The per-step loop with `DISABLED` tied to the last index keeps the one-widget case exactly as it is.

The tap path stays as it is. It taps the first widget. I keep a local `id` bound to `ids[0]`, so the existing tap lines still find `android.R.id.text1` on that widget and print it "after tap" unchanged. The printing loop uses a separate name, `each`, so nothing is shadowed. `runQueuedWork` keeps its signature and behaviour, since the widget, config activity and main activity tests call it directly.

For edge cases, a count of zero or less makes no sense: there would be no first widget to tap and `ids[0]` would fail obscurely. I reject it up front with an `IllegalArgumentException` that names the property and the value. A non-numeric value already fails in `Integer.parseInt` with a clear `NumberFormatException`, which is fine for a developer harness. The class comment must change too. It currently says "prints what the widget shows", "taps it" and "removes it". I reword it to cover the count, the first widget being tapped, and the step-by-step removal.

With no `-Dwidgets`, the count is 1, one widget is created, and one "widget N" view is printed. On removal the loop runs once with i equal to `ids.length - 1`, so `DELETED` and then `DISABLED` are sent, followed by settle, run and a single "removed widget N; queued unique work: …" line. That is the same broadcasts, order and output as today. With `-Dwidgets=2 -Dremove=true`, two ids are created and two views are printed. The first step sends only `DELETED` for the first id and prints the queued work. That work should probably still contain the widget's unique name if the receiver behaves. The second step sends `DELETED` for the second id and then `DISABLED`, and the printed keys should probably no longer include it.

A test built on this should pin down two things. With two widgets, the unique work is still present after the first deletion. It is gone only after the final deletion plus `DISABLED`. The single-widget output should stay identical to the current one.

@@ -20,9 +20,9 @@
 import weatherserver.WeatherStandInServer;
 
 /**
- * Places a FeelsLikeWidget (receiver enabled and updated), runs the queued work against the weather-API
- * stand-in and prints what the widget shows; -Dtap=true then taps it; -Dremove=true then removes it and
- * prints the unique work still queued. -Dlat, -Dlon, -Dgrant as StartMain.
+ * Places -Dwidgets FeelsLikeWidgets (default 1; receiver enabled and updated), runs the queued work against
+ * the weather-API stand-in and prints what each widget shows; -Dtap=true then taps the first; -Dremove=true
+ * then removes them one by one, printing the unique work still queued after each. -Dlat, -Dlon, -Dgrant as StartMain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWidget {
@@ -31,10 +31,20 @@
         WeatherStandInServer server = Host.prepare();
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(Host.app());
-            int id = Shadows.shadowOf(manager).createWidget(FeelsLikeWidgetReceiver.class, android.R.layout.simple_list_item_1);
+            int count = Integer.parseInt(System.getProperty("widgets", "1"));
+            if (count < 1) {
+                throw new IllegalArgumentException("-Dwidgets must be at least 1, was " + count);
+            }
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = Shadows.shadowOf(manager).createWidget(FeelsLikeWidgetReceiver.class, android.R.layout.simple_list_item_1);
+            }
+            int id = ids[0];
             System.out.println("queued unique work: " + ((x4.b0_2) WorkManager.getInstance(Host.app())).unique.keySet());
             runQueuedWork();
-            Host.print("widget " + id, Shadows.shadowOf(manager).getViewFor(id));
+            for (int each : ids) {
+                Host.print("widget " + each, Shadows.shadowOf(manager).getViewFor(each));
+            }
             if (Boolean.parseBoolean(System.getProperty("tap", "false"))) {
                 View view = Shadows.shadowOf(manager).getViewFor(id).findViewById(android.R.id.text1);
                 view.performClick();
@@ -44,13 +54,18 @@
                 Host.print("widget " + id + " after tap", Shadows.shadowOf(manager).getViewFor(id));
             }
             if (Boolean.parseBoolean(System.getProperty("remove", "false"))) {
-                // As the launcher does when the last widget goes: the receiver hears deleted, then disabled.
-                Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, Host.app(), FeelsLikeWidgetReceiver.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-                Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED, null, Host.app(), FeelsLikeWidgetReceiver.class));
-                Host.settle();
-                runQueuedWork();
-                System.out.println("removed widget " + id + "; queued unique work: " + ((x4.b0_2) WorkManager.getInstance(Host.app())).unique.keySet());
+                // As the launcher does: the receiver hears deleted for each widget that goes, and disabled only
+                // once the last one has gone.
+                for (int i = 0; i < ids.length; i++) {
+                    Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, Host.app(), FeelsLikeWidgetReceiver.class)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[i]}));
+                    if (i == ids.length - 1) {
+                        Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED, null, Host.app(), FeelsLikeWidgetReceiver.class));
+                    }
+                    Host.settle();
+                    runQueuedWork();
+                    System.out.println("removed widget " + ids[i] + "; queued unique work: " + ((x4.b0_2) WorkManager.getInstance(Host.app())).unique.keySet());
+                }
             }
         } finally {
             server.stop();
